Call history entries only expose raw server strings, so every screen must know that "out" means outgoing, "video" means a video call, status "4" or "5" means the call connected, and a positive star means it has been reviewed. The entry should answer these questions itself.

The bean holds the server's call history fields as plain strings: `callInOut`, `call_type` and `status`, plus the int `review_star`. It offers no way to interpret them. The adapter works this out by hand with string comparisons. It checks `"out".equals(item.getCallInOut())`, `"video".equals(item.getCall_type())` and `"4".equals(item.getStatus()) || "5".equals(item.getStatus())` for a connected call, and `item.getReview_star() <= 0` for an unreviewed one. Any other consumer, such as the history fragment that holds the list, would have to repeat those magic values and could get them slightly wrong.

I want the entry to answer these questions itself, through small read-only helpers: outgoing, incoming, video, connected and reviewed. The constants for the two direction values sit at the top of the class so the comparisons have one source. I do not rename or replace the existing getters, because the adapter relies on them. I also do not try to interpret status "9". The code gives no meaning for it, so guessing would be wrong. The constants are `static final`. Gson skips static fields and Java serialization ignores them, so the wire format and any serialized form stay unchanged. The helpers are `is…` methods without backing fields, so Gson's field-based mapping is untouched.

Null fields are handled because each comparison calls `equals` on the literal. An entry with no `call_in_out` reports neither outgoing nor incoming, and an entry with a null status is not connected. The helpers should match the adapter's existing behaviour. For an entry with `callInOut` "out", `status` "5" and `review_star` 0, the adapter's checks say outgoing, connected and unreviewed. The new `isOutgoing()` and `isConnected()` return true and `isReviewed()` returns false. For `callInOut` "in", `call_type` "voice" and `status` "9", `isIncoming()` is true and both `isVideoCall()` and `isConnected()` are false.

A unit test should pin down those two entries and an all-null entry. It should also check that serializing with Gson produces no keys for the new constants. The adapter can move to the helpers later. It needs no change now, because every getter it calls still returns the same value.

@@ -7,6 +7,10 @@
  * One call in the history: the other user, direction (in/out), status, type, talk time (s) and cost.
  */
 public class CallHistoryInfo implements Serializable {
+    /** Values of call_in_out as sent by the server. */
+    public static final String CALL_OUT = "out";
+    public static final String CALL_IN = "in";
+
     private String account_uuid;
     private String avatar;
     private String nickname;
@@ -127,4 +131,25 @@
     public void setReview_star(int review_star) {
         this.review_star = review_star;
     }
+
+    public boolean isOutgoing() {
+        return CALL_OUT.equals(callInOut);
+    }
+
+    public boolean isIncoming() {
+        return CALL_IN.equals(callInOut);
+    }
+
+    public boolean isVideoCall() {
+        return "video".equals(call_type);
+    }
+
+    /** Status 4 or 5 means the call was connected. */
+    public boolean isConnected() {
+        return "4".equals(status) || "5".equals(status);
+    }
+
+    public boolean isReviewed() {
+        return review_star > 0;
+    }
 }
